An array access in the Palio model can carry only one index. Reading an element of a nested array therefore cannot be described: the second index has nowhere to go, its expression is absent from the children, and the result class stops at the first component type. We want an access to hold any number of indexes, one per dimension, with the children listing all of them in order and the result class following every dimension. An index list containing null should be refused. Accesses with one index or none must behave exactly as they do today.

The model element keeps a single arrayIndex expression next to its container. That one field drives everything: getResultClass takes one component type when it is set, getChildren returns the container alone or the container and that index, and setArrayIndex overwrites whatever was there. The shape is fine for a flat array, but it has no room for a second dimension.

The cost shows up in two ways. A nested read gets the wrong class, because getResultClass steps down once and returns the row type instead of the element type. And the expression used as the second index does not appear in getChildren, so anything that walks the model through children never reaches it. The second effect is probably the worse one, since a variable used only in that position would look as if it were never read.

Take a container whose class is a String[][] and a read at i and then j. Today I can call setArrayIndex with i, which gives String[] as the result and container, i as the children. If I then call it with j, i is lost: the children become container, j and the result is still String[]. With both indexes held, the walk goes from String[][] to String[] to String, and the children are container, i, j.

One alternative is to nest accesses, making the inner access the container of the outer one. The class does not welcome that: its header comment says the container must be a local or global variable, and other code may rely on that rule. Loosening it would also change what a container can be for every caller that asks for it. Keeping one variable and a flat list of indexes leaves that rule alone and keeps the access a single element.

So the field becomes a list, empty when the variable is read whole. An empty list takes over the meaning that a null index has now, which lets the presence test become an emptiness test. I want the list never to contain null, because a gap in the middle has no sensible reading: it would still consume a dimension in the result class while putting a null among the children.

For the result class, I start from the container's class and take the component type once per index. If a class on the way has none, the answer is Object straight away. With exactly one index this gives what the present branch gives: the component type if there is one, Object otherwise. An Object container read with one index still yields Object. An int[] container with two indexes goes to int, finds no component type there, and yields Object, which is the same fallback applied one step later. The branch for no index stays as it is, including the treatment of a plain Object container as an Object array.

The children are the container followed by the indexes in order. The present code builds them with Arrays.asList, which gives a fixed-size list, and I keep that property by building the final list the same way from an array. Handing out a plain growable list would quietly let a caller add to the cached children without the element knowing about it. The lazy building stays too, and any change of indexes has to clear the cache just as the present setter does.

setArrayIndex must keep its contract, because the model generator calls it with the first child of a parameter container, or with null when there are no children. Null therefore still means no index, and a non-null argument still replaces everything that was set before. I express it through a new setArrayIndexes, so there is one place that assigns the field and resets the cache. The generator keeps getting exactly what it gets now; passing it all the indexes is a separate step on its side, and how a nested access looks in its syntax tree still has to be checked there.

setArrayIndexes copies the list it receives. Without the copy, a caller that reuses or clears its own list afterwards would change the result class while the cached children still showed the old indexes. The null check runs on the copy, before anything is assigned, so a refused list leaves the element in its previous state. It throws a plain RuntimeException with a short message, which matches how the class already rejects a container of the wrong type. A wildcard parameter type lets callers pass a list of any more specific expression type.

The comments need attention as well. The header speaks of an optional index and of either setter clearing the cache, and the note on the children field speaks of both setters; neither would be true any more. The description of the result class has to explain the walk through the dimensions instead of a single component type.

A test should pin the single-index cases first: component type for an array, Object for a class without one, and container only after setArrayIndex with null. Then it should cover two indexes on a nested array, checking both the element class and the order of the children, and two indexes on a flat array, which gives Object. It should call getChildren before and after changing the indexes to prove the cache is dropped, modify the passed list afterwards to prove the copy, and check that a list with a null entry throws and leaves the earlier indexes in place.

@@ -1,11 +1,13 @@
 /*
- * Models reading from a variable, with an optional index. The container must be a local or global
- * variable, and the result class depends on whether an index is present. Children are built lazily
- * and cached until either setter clears the cache.
+ * Models reading from a variable, with any number of indexes, one per array dimension. The
+ * container must be a local or global variable, and the result class depends on how many indexes
+ * are present. Children are built lazily and cached until a setter clears the cache.
  */
 package solvitix.model.palio.element;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import solvitix.model.palio.PalioModelExpression;
@@ -17,23 +19,32 @@
 public class PalioModelArrayAccess extends PalioModelExpression {
 
   private PalioModelExpression arrayContainer;
-  private PalioModelExpression arrayIndex;
+
+  /**
+   * The outermost dimension comes first. Empty when the variable is read whole; never holds null.
+   */
+  private List<PalioModelExpression> arrayIndexes = new ArrayList<PalioModelExpression>();
 
   public PalioModelArrayAccess(int startOffset, int stopOffset) {
     setElementBounds(startOffset, stopOffset);
   }
 
   /**
-   * With an index, the result is the container's array component type, or Object when the
-   * container's class has none. Without an index, a plain Object container is treated as an Object
-   * array, and any other class is passed through unchanged.
+   * Each index steps from an array class to its component type, and the result is the class reached
+   * after the last index, or Object as soon as a class on the way has no component type. Without an
+   * index, a plain Object container is treated as an Object array, and any other class is passed
+   * through unchanged.
    */
   public PalioClassInfo getResultClass() throws PalioClassRegistryException {
-    if (arrayIndex != null) {
-      if (arrayContainer.getResultClass().getArrayComponent() != null) {
-        return arrayContainer.getResultClass().getArrayComponent();
+    if (!arrayIndexes.isEmpty()) {
+      PalioClassInfo resultClass = arrayContainer.getResultClass();
+      for (int i = 0; i < arrayIndexes.size(); i++) {
+        resultClass = resultClass.getArrayComponent();
+        if (resultClass == null) {
+          return SharedPalioClassInfo.getClassObject();
+        }
       }
-      return SharedPalioClassInfo.getClassObject();
+      return resultClass;
     }
 
     if (arrayContainer.getResultClass() == SharedPalioClassInfo.getClassObject()) {
@@ -44,19 +55,17 @@
   }
 
   /**
-   * Null means the list is not yet built. Both setters reset it, so the next getChildren reflects
-   * the new container or index.
+   * Null means the list is not yet built. Every setter resets it, so the next getChildren reflects
+   * the new container or indexes.
    */
   private List<PalioModelExpression> children = null;
 
   public List<PalioModelExpression> getChildren() {
     if (children == null) {
-      if (arrayIndex == null) {
-        children = Arrays.asList(arrayContainer);
-      }
-      else {
-        children = Arrays.asList(arrayContainer, arrayIndex);
-      }
+      List<PalioModelExpression> elements = new ArrayList<PalioModelExpression>();
+      elements.add(arrayContainer);
+      elements.addAll(arrayIndexes);
+      children = Arrays.asList(elements.toArray(new PalioModelExpression[0]));
     }
     return children;
   }
@@ -89,8 +98,28 @@
     else throw new RuntimeException("Incorrect container type");
   }
 
+  /**
+   * Replaces all indexes with the given one. Null leaves the access without an index.
+   */
   public void setArrayIndex(PalioModelExpression arrayIndex) {
-    this.arrayIndex = arrayIndex;
+    if (arrayIndex == null) {
+      setArrayIndexes(Collections.<PalioModelExpression>emptyList());
+    }
+    else {
+      setArrayIndexes(Collections.<PalioModelExpression>singletonList(arrayIndex));
+    }
+  }
+
+  /**
+   * Replaces all indexes, the outermost dimension first. The list is copied, so later changes to it
+   * have no effect here. A list with a null entry is rejected with a RuntimeException and leaves
+   * the current indexes and cache untouched.
+   */
+  public void setArrayIndexes(List<? extends PalioModelExpression> arrayIndexes) {
+    List<PalioModelExpression> newIndexes = new ArrayList<PalioModelExpression>(arrayIndexes);
+    if (newIndexes.contains(null)) throw new RuntimeException("Incorrect array index");
+
+    this.arrayIndexes = newIndexes;
     children = null;
   }
 
